On the mortgage screen, answering that the pledgor is a related company overwrites the pledgor name with the company's name. Changing the answer back to no leaves the company name in the box, and the name entered before is lost. Going back to no should bring back the earlier name, so that a mis-tap neither costs retyping nor leaves the wrong pledgor to be saved.

setEditConfirm handles the related-company answer in two branches. Key "1" disables etCreditorConfirm and writes name into it; key "0" only enables it again. Nothing reads the box before the "1" branch overwrites it, so whatever was there is gone. The comment in the method even describes the result: going from "1" to "0" leaves the company name in place for editing. That name is the wrong starting point for someone who has just said the pledgor is not a related company, and it is easy to save unnoticed.

The need is for the method to keep the replaced text and hand it back on "0". I put that in setEditConfirm itself, since both the overwrite and the unlock happen there and any path that applies an answer gets the same behaviour. Simply clearing the box on "0" would be shorter, but it would still throw away what the user typed, and it would also wipe a valid name if "0" were chosen twice in a row. Falling back to the name that came with the record would miss anything typed since. So I use a nullable field, ownPledgorName, next to companyName, where null means no name is being held.

The null check matters on the way in. If "1" is applied twice running, the box already shows the company name the second time, and an unconditional copy would replace the held name with it. Taking the copy only when nothing is held avoids that. On the way out I reset the field to null after restoring, so a second "0" leaves later typing alone, and the next "1" takes a fresh copy. An empty box is held as an empty string, not null, so it comes back empty. Other keys, null included, still change nothing, and a held name survives them until "0" arrives.

Take a box containing "Li" and a company name of "Acme". Today "1" shows "Acme" and "0" leaves "Acme", now editable. With the new lines "1" still shows "Acme", but "0" brings back "Li". With "1", "1", "0" the result is "Li" too. If the box was empty at first, "1" then "0" ends empty where today it ends with "Acme". If the box already contains "Acme" when "1" first arrives, which is probable for a record saved with that answer, "0" gives "Acme" just as today, because there is no other name to return to.

A test should pin down the "Li" round trip, the repeated "1", the empty start, and a repeated "0" after the restored name has been edited, where the edit must stay. It should also check that the box is disabled after "1" and enabled after "0", since that part is meant to stay as it is. The comment about the company name staying in place becomes false, so I rewrite it along with the behaviour.

@@ -233,6 +233,12 @@
      * Written into the creditor field whenever the related-company answer is key "1".
      */
     private String companyName;//关联公司名称
+    /**
+     * The creditor field's text from before the company name replaced it, kept so that answering
+     * "0" can put it back. Null while no text is being held; an empty string means the field was
+     * empty.
+     */
+    private String ownPledgorName;//切换为关联公司之前的抵押人名称
 
     /**
      * Rebuilt on every date-row tap, so each row gets its own allowed range.
@@ -651,14 +657,25 @@
      * @param name
      */
     private void setEditConfirm(String key, String name) {
-        // Key "1" locks the field and fills in name. Key "0" unlocks it but keeps whatever text is
-        // there, so switching from "1" to "0" leaves the company name in place for editing. Any
-        // other key, null included, changes nothing.
+        // Key "1" locks the field and fills in name, holding on to the text it replaces. Key "0"
+        // unlocks the field and puts the held text back, so switching from "1" to "0" returns to
+        // the earlier name; with nothing held, the current text stays. Any other key, null
+        // included, changes nothing.
         if(TextUtils.equals("1", key)){
+            // When "1" is applied again the field already shows the company name, so the text held
+            // from the first time must not be overwritten.
+            if(ownPledgorName == null){
+                ownPledgorName = etCreditorConfirm.getText().toString();
+            }
             etCreditorConfirm.setEnabled(false);
             etCreditorConfirm.setText(name);
         }else if(TextUtils.equals("0",key)){
             etCreditorConfirm.setEnabled(true);
+            if(ownPledgorName != null){
+                etCreditorConfirm.setText(ownPledgorName);
+                // Released here, so choosing "0" again keeps whatever is typed from now on.
+                ownPledgorName = null;
+            }
         }
     }
     /**
